Sharing gives no trace of how a post is parsed or which request shape it becomes. A forwarding or comment parsed without its "sharing" object has no root. Forwarding such a post quietly produces a root-post body: location, media fields and zeros instead of sharingId and toUserId. Parsing the same object twice silently duplicates its lists. generateJSON only prints a bare stack trace when JSON building fails. I want logcat output that says which shape was chosen and which ids went into it. It should warn about a missing root, a root without an id, a null input and a repeated parse, and log JSON failures with the sharing id. Nothing that is sent or parsed should change.

Sharing is the hinge between the server's JSON, the request body and the parcel, and most of its decisions are silent. generateJSON picks one of three shapes. mIsDelete gives the delete shape. A non-null mRootSharing gives the forwarding shape. Anything else is treated as a root post. The forwarding shape then chooses between two sources for toUserId, depending on whether mFwSharing is set and has a root of its own. None of this leaves a trace. When a request goes out wrong, the only way to know which branch ran is to rebuild the object by hand.

The weakest point is how a missing root propagates. initFromJSON fills mRootSharing only when the "sharing" key holds an object. A post with type 1 or 2 that arrives without that key ends up with isForwarding() or isComment() true and mRootSharing null. CreateForwardSharing then takes the first branch and copies that null into the new post's root. When generateJSON runs on the new post, mRootSharing is null, so it falls into the root-post branch. It sends content, longitude, latitude, imageRatio and audioDuration, plus city, image and audio where set. It sends no sharingId and no toUserId. The forward is posted as if it were a fresh share, and nothing in the app says so.

Here is a concrete case. B has type 1, id "b1", and arrived without a "sharing" object. ForwardSharing calls CreateForwardSharing(B), sets content, and TaskFactory serialises the result with generateJSON. Today the body holds id "", the content, longitude 0, latitude 0, imageRatio 0.0 and audioDuration 0.0, and there is no log output. With my change, parsing B warns that a forwarding or comment has no root sharing. CreateForwardSharing then warns that source b1 has type 1 but no root and will be sent as a root post. generateJSON logs that it used the root-post shape. The body itself stays byte for byte the same.

The normal case should be traceable too. B forwards root A: B has id "b1", its root is A with id "a1", and its author is some user. Forwarding B gives a post with root A and mFwSharing B. generateJSON puts forwardingId "b1", toUserId from B's author and sharingId "a1". The new debug line repeats exactly those three values, reading toUserId and forwardingId back from the built object with opt, so the log shows what goes out. If an id were null, org.json's put would have dropped the key, and opt would show null. When A is forwarded directly, A has no root. The else branch then takes toUserId from A's author, and I log why: either no forwarded sharing is set, or the forwarded sharing has no root.

I am using android.util.Log with a private TAG constant. That is the platform's logger, and the file already depends on android.os. A private static field in this class cannot clash with callers. If ExpenserData happens to declare its own TAG, the private one simply hides it inside this class. I keep the messages prefixed with the method name so they can be filtered without a separate tag per method.

In CreateForwardSharing I give the first branch braces so the null check on the copied root can sit beside the assignment. The check only logs; it does not throw and does not change which root is chosen. Throwing would break ForwardSharing for posts that work today from the user's point of view. A debug line after the branch records the forwarded id and the root id, or "null", which is enough to reconstruct the chain. The existing blank line and return stay as they are.

In initFromJSON the null-input early return gains a warning naming the current mSharingId, since the method's contract is to leave the object unchanged. Right after that guard I warn when any of the appended lists already holds entries. The comment on the method already admits that a second call duplicates tags, images, categories, comments and moods. A warning is the least invasive way to make that visible. Clearing the lists instead would change what callers see, and the task does not ask for that. mTags, mSharingImages and mCats can all be replaced through public setters, including with null, so the check guards each with a null test. mComments and mMoods have no setters and are always initialised, so plain isEmpty calls are safe there.

At the end of initFromJSON I add one debug summary: id, type, root id, whether an origin sharing came with it, and the comment and mood counts. Those two lists are never null, so the sizes are safe to read. Tag and image counts would need null guards that add noise for little gain. If the parsed type is forwarding or comment and mRootSharing is still null, I warn. That is the earliest point where the bad chain can be noticed. Nested "sharing" and "originSharing" objects go through the same constructor, so they log their own summaries as well. That is useful when a nested post is malformed.

In generateJSON the delete branch gets braces and a debug line with the id. The comment before the following else stays where it is; a comment between the closing brace and the else is fine in Java. The forwarding branch reads the root's id a second time into a local. It warns when that id is null or empty, because such a body would go out without a usable sharingId. Then it logs the three ids. The root-post branch logs the snsTargets count, the category count and whether a trade target is set, with null-safe sizes because both lists may be null.

The catch block currently calls printStackTrace. On Android that output is easy to lose and carries no context. I replace it with Log.e, passing the exception and naming the sharing id and ret.names(), the keys written before the failure. The returned object is the same partial object as before. The comment there still says the partly filled object is returned, which remains true, and I extend it to mention what the log contains.

An alternative the code suggests is validating in generateJSON and refusing to build a root-post body when mFwSharing is set but mRootSharing is null. That would be a behaviour change that TaskFactory and the server flow would have to absorb. It is a separate decision from making the problem visible. Logging the problem first gives the evidence needed to decide whether to harden it later.

For edge cases, every log line concatenates values that may be null. mSharingId can be null after setSharingId(null), the root can be null, and opt can return null. String concatenation turns these into "null" without throwing, so no new exception path appears. getUser().getId() is called exactly where it was called before and nowhere new. A null mUser therefore fails the same way it does today, and I add no extra dereference of it. The ternaries read mFwSharing.mSharingId only when mFwSharing is non-null.

A test should pin down the shapes while logging is active. A JSON forwarding with type 1 and no "sharing" key, run through CreateForwardSharing and generateJSON, must still produce the root-post keys and no sharingId. The chain B over A must still produce forwardingId "b1", sharingId "a1" and B's author as toUserId. A delete must still produce only id and isDeleted. Under local unit tests the Log calls need Robolectric or returnDefaultValues, so the existing SharingTest setup probably has to be checked before these cases run. No parcel or JSON format changes, and every caller keeps the same results.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
  * delete flag selects the delete shape in generateJSON.
  */
 public class Sharing extends ExpenserData implements Parcelable {
+	private static final String TAG = "Sharing";
+
 	public static final int GEN_JSON_TYPE_SHARE = 0;
 	public static final int GEN_JSON_TYPE_DELETE = 1;
 	public static final int GEN_JSON_TYPE_EDIT = 2;
@@ -110,10 +113,18 @@
 		ret.mFwSharing = sharing;
 
 		// 转发的root
-		if (sharing.isForwarding() || sharing.isComment())
+		if (sharing.isForwarding() || sharing.isComment()) {
 			ret.mRootSharing = sharing.mRootSharing;
-		else
+			// A null root here makes generateJSON send the new post in the root-post shape.
+			if (ret.mRootSharing == null)
+				Log.w(TAG, "CreateForwardSharing: source sharing " + sharing.mSharingId
+						+ " has type " + sharing.mType
+						+ " but no root sharing; the forward will be sent as a root post");
+		} else
 			ret.mRootSharing = sharing;
+
+		Log.d(TAG, "CreateForwardSharing: forwarding sharing " + sharing.mSharingId
+				+ " with root " + (ret.mRootSharing == null ? "null" : ret.mRootSharing.mSharingId));
 		
 		return ret;
 	}
@@ -184,8 +195,17 @@
 	public void initFromJSON(JSONObject jsonObject) {
 
 		if (jsonObject == null) {
+			Log.w(TAG, "initFromJSON: null JSON object, sharing " + mSharingId + " left unchanged");
 			return;
 		}
+
+		// The list parsers append, so parsing into a filled object duplicates its entries.
+		if ((mTags != null && !mTags.isEmpty())
+				|| (mSharingImages != null && !mSharingImages.isEmpty())
+				|| (mCats != null && !mCats.isEmpty())
+				|| !mComments.isEmpty() || !mMoods.isEmpty())
+			Log.w(TAG, "initFromJSON: sharing " + mSharingId
+					+ " already holds list entries; parsed entries will be appended to them");
 
 		mSharingId = jsonObject.optString(JSON_K_ID);
 		mType = jsonObject.optInt("type");
@@ -229,6 +249,14 @@
 		JSONObject originShare = jsonObject.optJSONObject(JSON_K_ORIGON_SHARING);
 		if(originShare!=null)
 			mOriginSharing = new Sharing(originShare);
+
+		if ((isForwarding() || isComment()) && mRootSharing == null)
+			Log.w(TAG, "initFromJSON: sharing " + mSharingId + " has type " + mType
+					+ " but no root sharing; forwarding it will send a root post");
+		Log.d(TAG, "initFromJSON: parsed sharing " + mSharingId + ", type=" + mType
+				+ ", root=" + (mRootSharing == null ? "null" : mRootSharing.mSharingId)
+				+ ", origin=" + (originShare != null)
+				+ ", comments=" + mComments.size() + ", moods=" + mMoods.size());
 	}
 
 	/**
@@ -244,8 +272,10 @@
 			ret.put(JSON_K_ID, mSharingId);
 
 			// 删除只发ID
-			if (mIsDelete)
+			if (mIsDelete) {
 				ret.put(JSON_K_DELETED, true);
+				Log.d(TAG, "generateJSON: delete shape for sharing " + mSharingId);
+			}
 
 			// 分享
 			else {
@@ -263,10 +293,22 @@
 						// author.
 						ret.put(JSON_K_FORWARDING_ID, mFwSharing.mSharingId);
 						ret.put(JSON_K_TO_USER_ID, mFwSharing.getUser().getId());
-					} else
+					} else {
 						ret.put(JSON_K_TO_USER_ID, mRootSharing.getUser().getId());
+						Log.d(TAG, "generateJSON: toUserId taken from the root author because "
+								+ (mFwSharing == null ? "no forwarded sharing is set"
+										: "forwarded sharing " + mFwSharing.mSharingId + " has no root"));
+					}
 
 					ret.put(JSON_K_SHARING_ID, mRootSharing.getSharingId());
+					String rootId = mRootSharing.getSharingId();
+					if (rootId == null || rootId.length() == 0)
+						Log.w(TAG, "generateJSON: forwarding " + mSharingId
+								+ " points at a root sharing without an id");
+					Log.d(TAG, "generateJSON: forwarding shape for sharing " + mSharingId
+							+ ", sharingId=" + rootId
+							+ ", toUserId=" + ret.opt(JSON_K_TO_USER_ID)
+							+ ", forwardingId=" + ret.opt(JSON_K_FORWARDING_ID));
 				}
 
 				// 根分享
@@ -294,12 +336,18 @@
 					if (mCats != null && mCats.size() > 0) {
 						ret.put(JSON_K_CATS, new JSONArray(mCats));
 					}
+					Log.d(TAG, "generateJSON: root-post shape for sharing " + mSharingId
+							+ ", snsTargets=" + (mSnsTargets == null ? 0 : mSnsTargets.size())
+							+ ", cats=" + (mCats == null ? 0 : mCats.size())
+							+ ", tradeTarget=" + (mTradeTarget != null));
 				}
 			}
 
 		} catch (JSONException e) {
-			// On a JSON error, the partly filled object is still returned.
-			e.printStackTrace();
+			// On a JSON error, the partly filled object is still returned; the log names the
+			// sharing and the keys written so far.
+			Log.e(TAG, "generateJSON: failed to build JSON for sharing " + mSharingId
+					+ ", returning partial object with keys " + ret.names(), e);
 		}
 		return ret;
 	}
